The POS overview shows the open sales of the year and the revenue of a time range, but never how many invoices make up those amounts. The yearly open-sales query already computes a netted invoice count and then discards it. The range query has no count at all.

Please make a netted invoice count available for both. Each count must use exactly the same invoice selection and the same handling of cancellations (type 2) as its matching amount, so the two figures can never disagree. The existing amount results must stay exactly as they are.

getOpenRevenueByYear builds a query with two columns. The first, r_total, nets the gross prices: a row with sales_inv_type 2 contributes the negative price, and every other row contributes the positive price. The second, c_total, is sum(case when iv.sales_inv_type=2 then -1 else 1 end), a netted invoice count over exactly the same rows. Only column 1 is ever read, with r.getDouble(1), so the count is computed on every call and thrown away. That looks like a feature that was started and never exposed.

getRevenueByTimestampRange selects a single column, r_revenue. Type 1 or a null type adds the gross price, type 2 subtracts it, and any other type adds 0. It has no count counterpart at all. The overview transaction fills its revenue and openSales fields from these two methods. A screen that wants to show "how many invoices" next to those amounts has no way to get the number from this worker today.

The goal is a netted invoice count for both the yearly open sales and the timestamp range. Each count must cover exactly the rows its amount covers, and it must treat cancellations the same way the amount does. Because the amounts feed existing screens, both current methods must keep their signatures and return the same values.

The obvious shortcut is to copy each query into a second method that only selects a count. I do not want that. It would duplicate the year comparison, the tenant and POS filters and the bindings. Sooner or later one copy would gain a condition the other lacks, and the two figures shown side by side would then disagree. The yearly query already shows the right shape: one statement that returns the sum and the count together.

So I turn each query into a private reader that runs once and returns both values. readOpenTotalsByYear and readRangeTotals each return a double array with the amount at index 0 and the count at index 1. getOpenRevenueByYear and getRevenueByTimestampRange become thin wrappers that return index 0. The new getOpenInvoiceCountByYear and getInvoiceCountByTimestampRange return index 1 as an Integer.

I considered changing the return type of the existing methods to a small result bean carrying both values. Callers assign the result straight to a Double, and the revenue and openSales setters expect exactly that, so a new return type would break them. I also considered adding a boolean parameter to choose between sum and count. That makes every call site harder to read, and it still changes a signature. Separate methods that share one query keep all current callers untouched.

I use a plain double array rather than a new type because both columns can be read with getDouble. A SUM over an integer CASE reads fine as a double, and the count is then narrowed with an (int) cast. A netted invoice count for one POS in one year is nowhere near the int limit, so the cast loses nothing. The array starts as { 0.0, 0.0 }, which mirrors the old fallback of returning 0.0 when there is no row.

Both counts must use the right sign rules. In the yearly query I keep c_total exactly as it stands. A null sales_inv_type makes iv.sales_inv_type=2 unknown, so the CASE falls to else and counts 1. That matches the amount column, where coalesce turns null into 1 and the price is added. In the range query I add a c_count column that repeats the revenue CASE shape with 1, -1 and 0 instead of the prices. Type 1 or null therefore counts 1, type 2 counts -1, and any other type counts 0, so a row that does not move the revenue does not move the count either. The SELECT list gains a comma after r_revenue. The WHERE clause, with both ends of the range inclusive, stays as it is.

Take invoices of 100 and 50 with type 1 and one of 30 with type 2 in the year of the given day. Today getOpenRevenueByYear returns 120 and the c_total of 1 is discarded. Afterwards it still returns 120, and getOpenInvoiceCountByYear returns 1. For the range, take 200 with type 1, 40 with type 2 and 15 with type 3. Today getRevenueByTimestampRange returns 200 - 40 + 0 = 160. Afterwards it still returns 160, and getInvoiceCountByTimestampRange returns 1 - 1 + 0 = 0.

With no matching invoices, both aggregates are SQL NULL on their single row. getDouble reads NULL as 0.0, so the amounts stay 0.0 as before and the counts come out as 0.

Error handling does not change. Each reader keeps the existing try block, so an SQLException is still wrapped in a TransactException, and the result set and statement are still closed in finally. A null day, fromTs or toTs still fails at getTime as it does now. Tenant and POS code are still bound from the worker's fields, so the setters affect the new counts exactly as they affect the amounts.

The public count methods take the Cache parameter even though the readers do not need it. That matches the signature pattern of the sibling methods, and it leaves room for later use without another signature change.

Some comments have to follow the code. The type rules comment for each query moves to the public amount method it describes, and each count method gets a short doc comment with its own rule and example. The old comment saying that getDouble reads an empty SUM as 0.0 moves with the read into the yearly reader. It now also says that both values stay 0 when no invoice matches. The header comment gains a sentence that the yearly open sales and the range revenue each have a matching count read by the same query.

A test should pin down both halves of the contract. The amounts must be unchanged for the mixed-type examples above, 120 and 160. The counts must be 1 and 0 for those same rows. A null sales_inv_type must count as 1 in both queries, a type 3 invoice must not change the range count, and an empty year or range must give 0 for both amount and count. Bounds are also worth testing: an invoice exactly at fromTs or toTs belongs to the range in both figures, and an invoice in the previous year belongs to neither yearly figure.

@@ -5,7 +5,9 @@
  * cash-snapshot tables, closing their result set and statement in finally. Others fill and execute
  * transaction objects. getLastCashProtokolOfDay chains getLastCashProtocolTsOfDay into a
  * cash-protocol request, and getNextPosCashProtocolId delegates to getNextId. The scope fields are
- * copied from the PosContext at construction and can be replaced later through the setters.
+ * copied from the PosContext at construction and can be replaced later through the setters. The
+ * yearly open sales and the timestamp range revenue each have a matching netted invoice count that
+ * is read by the same query, so an amount and its count always cover the same invoices.
  */
 package de.mibetix.pos.db;
 
@@ -113,11 +115,29 @@
 	}
 
 	public Double getOpenRevenueByYear(Connection connection, Cache cache, Date day) throws TransactException {
-		PreparedStatement ps = null;
-		ResultSet r = null;
 		// Nets gross totals for the year of the given day: type 2 rows are subtracted and all
 		// others, including a null type, are added. For example, invoices of 100 and 50 plus one
 		// of 30 with type 2 give 120.
+		return new Double(readOpenTotalsByYear(connection, day)[0]);
+	}
+
+	/**
+	 * Nets the number of open invoices in the year of the given day under the same filter as
+	 * getOpenRevenueByYear: type 2 rows count -1 and all others, including a null type, count 1.
+	 * For example, invoices of 100 and 50 plus one of 30 with type 2 give 1.
+	 */
+	public Integer getOpenInvoiceCountByYear(Connection connection, Cache cache, Date day) throws TransactException {
+		return new Integer((int) readOpenTotalsByYear(connection, day)[1]);
+	}
+
+	/**
+	 * Reads the netted gross total (index 0) and the netted invoice count (index 1) of the open
+	 * sales in one query, so both always cover the same invoices.
+	 */
+	private double[] readOpenTotalsByYear(Connection connection, Date day) throws TransactException {
+		PreparedStatement ps = null;
+		ResultSet r = null;
+		double[] totals = new double[] { 0.0, 0.0 };
 		String openSql = " select sum(case when coalesce(iv.sales_inv_type,1) =2 then -iv.total_gross_price else iv.total_gross_price end) r_total, ";
 		openSql += " sum(case when iv.sales_inv_type=2 then -1 else 1 end) c_total ";
 		openSql += " from sales_invs iv ";
@@ -134,8 +154,10 @@
 			ps.setTimestamp(qp++, new java.sql.Timestamp(day.getTime()));
 			r = ps.executeQuery();
 			if (r.next()) {
-				// SUM over no matching rows yields SQL NULL, which getDouble reads as 0.0.
-				return r.getDouble(1);
+				// SUM over no matching rows yields SQL NULL, which getDouble reads as 0.0, so both
+				// values stay 0 when no invoice matches.
+				totals[0] = r.getDouble(1);
+				totals[1] = r.getDouble(2);
 			}
 		} catch (SQLException e) {
 			throw new TransactException(e);
@@ -143,16 +165,36 @@
 			SqlUtils.close(r);
 			SqlUtils.close(ps);
 		}
-		return new Double(0.0);
+		return totals;
 	}
 
 	public Double getRevenueByTimestampRange(Connection connection, Cache cache, Date fromTs, Date toTs) throws TransactException {
-		PreparedStatement ps = null;
-		ResultSet r = null;
-		String sql = " select ";
 		// Type 1 or null adds the gross price, type 2 subtracts it, and any other type contributes
 		// 0. For example, 200 (type 1) + 40 (type 2) + 15 (type 3) gives 160.
-		sql += "   sum(case when coalesce(h.sales_inv_type,1)=1  then h.total_gross_price else case when coalesce(h.sales_inv_type,1)=2 then -h.total_gross_price else 0 end  end) r_revenue";
+		return new Double(readRangeTotals(connection, fromTs, toTs)[0]);
+	}
+
+	/**
+	 * Nets the number of invoices in the range under the same rule as getRevenueByTimestampRange:
+	 * type 1 or null counts 1, type 2 counts -1 and any other type 0. For example, 200 (type 1),
+	 * 40 (type 2) and 15 (type 3) give 0.
+	 */
+	public Integer getInvoiceCountByTimestampRange(Connection connection, Cache cache, Date fromTs, Date toTs) throws TransactException {
+		return new Integer((int) readRangeTotals(connection, fromTs, toTs)[1]);
+	}
+
+	/**
+	 * Reads the netted revenue (index 0) and the netted invoice count (index 1) of the range in one
+	 * query, so both always cover the same invoices.
+	 */
+	private double[] readRangeTotals(Connection connection, Date fromTs, Date toTs) throws TransactException {
+		PreparedStatement ps = null;
+		ResultSet r = null;
+		double[] totals = new double[] { 0.0, 0.0 };
+		String sql = " select ";
+		sql += "   sum(case when coalesce(h.sales_inv_type,1)=1  then h.total_gross_price else case when coalesce(h.sales_inv_type,1)=2 then -h.total_gross_price else 0 end  end) r_revenue,";
+		// The count follows the same type rule as the revenue column.
+		sql += "   sum(case when coalesce(h.sales_inv_type,1)=1  then 1 else case when coalesce(h.sales_inv_type,1)=2 then -1 else 0 end  end) c_count";
 		sql += " from sales_invs h ";
 		// Both ends of the range are inclusive, and unlike the yearly sum, booking_state is not
 		// filtered here.
@@ -166,7 +208,8 @@
 			ps.setTimestamp(qp++, new java.sql.Timestamp(toTs.getTime()));
 			r = ps.executeQuery();
 			if (r.next()) {
-				return r.getDouble(1);
+				totals[0] = r.getDouble(1);
+				totals[1] = r.getDouble(2);
 			}
 		} catch (SQLException e) {
 			throw new TransactException(e);
@@ -174,7 +217,7 @@
 			SqlUtils.close(r);
 			SqlUtils.close(ps);
 		}
-		return new Double(0.0);
+		return totals;
 	}
 
 	public Date getMaxPaymentTimestampForDay(Connection connection, Cache cache, Date dayDt, Integer drawerNo) throws TransactException {
